In the USB authorization dialog, each device row shows the same string in both of its text slots. Two connected devices of the same model therefore give identical rows, and the user cannot tell which one they are about to allow. A product name that is only whitespace leaves the row blank.

The second text should say something useful about the device: its manufacturer, or its USB vendor and product IDs when no distinct manufacturer is known. Rows that would still read the same should also show the device name. Blank names should count as missing, and surrounding whitespace should be dropped.

`makeItemRow` works out one string, `device.productName ?: device.deviceName`, and passes it to `UsbAuthorizationActivityItemRow` twice. The second text slot therefore never adds anything to the first. In a dialog that asks whether a device may be used, the rows are what the user has to go on, so a slot that repeats its neighbour is a real gap and not just a matter of looks.

The clearest failure is two devices of the same model. Take two receivers whose `productName` is "USB Receiver" and whose `manufacturerName` is "Acme", with device names `/dev/bus/usb/001/004` and `/dev/bus/usb/001/005`. Today both rows carry "USB Receiver" and "USB Receiver", so nothing separates them. The elvis operator also reacts only to null. A device that reports a product name of three spaces gets those three spaces in both slots, although its device name is there to fall back on.

For the second text I want information that needs no translation, because I have no string resources for words such as "keyboard" or "storage", and hard-coded English does not belong in this dialog. The manufacturer name comes from the device itself, and the vendor and product IDs are plain numbers. I prefer the manufacturer because people recognise it. The IDs step in when the manufacturer is missing, is blank, or merely repeats the heading. I leave the serial number out, since reading it can require permission for the device, and that permission is probably what this dialog is about to ask for.

The manufacturer alone does not separate the two receivers, so a row also has to know about the other rows. I compute the heading and detail of every device in `items`, find the pairs that occur more than once, and append the device name to the detail of exactly those rows. Comparing the finished pairs, rather than the product and vendor IDs, matches the real question, which is whether two rows read the same. Showing the device name everywhere would be simpler, but a bus path is noise to someone with a single keyboard plugged in.

There are two obvious places to do this work. `updateAlert` could fill a second state object next to `items`, but `items` is a public mutable list, so any other code that changed it would leave the texts stale. I use `derivedStateOf` instead, which keeps `items` as the only source. When a second receiver arrives, the row of the first one picks up its device name as well, because `makeItemRow` reads the derived map during composition. `updateAlert` then needs no new statement, only a remark in its comment that the texts follow the list.

With the new lines, the two receivers both keep "USB Receiver" as the first text. Their second texts become "Acme (/dev/bus/usb/001/004)" and "Acme (/dev/bus/usb/001/005)". If only one of them is connected, its second text is just "Acme".

For the device with the blank product name, suppose that it has no manufacturer name, vendor ID 4660 and product ID 86. Its first text becomes its device name and its second becomes "1234:0056". The IDs are written in hexadecimal and padded to four digits each, which is the usual notation for USB IDs. I build them with `toString(16)` and `padStart`, so the result does not depend on the locale. Product and manufacturer names are trimmed before anything else happens, so "Acme " and "Acme" count as the same manufacturer when the pairs are compared.

`makeItemRow` is a public composable that the dialog content calls with a device, so its signature stays as it is. That content probably walks over `items`, but nothing in `makeItemRow` enforces this. A device that is absent from the derived map therefore gets its plain texts, without the device name added. I key the map by `deviceName`, which identifies a connected device on the host. If the same device were listed twice, it would collapse into one map entry and would not be mistaken for its own twin.

The heading goes into the fourth argument of `UsbAuthorizationActivityItemRow` and the detail into the fifth. The present comment calls both of them text slots, and the fourth is probably the more prominent one, but that should be checked against the row's own layout. Longer second texts also deserve a look on a narrow screen, because a manufacturer plus a bus path may wrap or be cut off.

A test should compose the rows for two devices that share product and manufacturer names and assert that each second text ends with that device's own name in parentheses. It should then call `updateAlert` with only one of them and check that the device name disappears again, which pins down that the texts follow `items`. Further cases should cover a blank product name, a missing manufacturer, a manufacturer equal to the product name, and an ID below 0x1000 so that the padding is exercised.

@@ -2,7 +2,9 @@
  * Shows a system-UI dialog whose content reads this activity's Compose state, and lets a helper
  * refill that state through updateAlert. onCreate first makes the helper from the factory, passing
  * this activity for both arguments. It then builds the dialog content from a lambda object that
- * captures the activity, and creates and shows the dialog. onDestroy dismisses that dialog.
+ * captures the activity, and creates and shows the dialog. onDestroy dismisses that dialog. The two
+ * texts of a device row are derived from the whole device list, so that like devices can be told
+ * apart.
  */
 package com.android.systemui.usb
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +24,28 @@
 import androidx.compose.runtime.setValue
 import com.android.systemui.statusbar.phone.SystemUIDialog
 import com.android.systemui.statusbar.phone.SystemUIDialogFactory
+
+/** The two texts of a device row. */
+private data class DeviceRowText(val heading: String, val detail: String)
+
+/** The trimmed string, or null when nothing readable is left of it. */
+private fun String?.readableOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** One USB id as four hexadecimal digits. */
+private fun usbIdText(id: Int): String = id.toString(16).padStart(4, '0')
+
+/**
+ * The row texts of this device on its own, without regard to other devices.
+ */
+private fun UsbDevice.plainRowText(): DeviceRowText {
+    val heading = productName.readableOrNull() ?: deviceName
+    // A manufacturer that only repeats the heading tells the user nothing new, so the ids are
+    // shown in its place.
+    val detail =
+        manufacturerName.readableOrNull()?.takeIf { it != heading }
+            ?: "${usbIdText(vendorId)}:${usbIdText(productId)}"
+    return DeviceRowText(heading, detail)
+}
 
 /** Asks the user whether a connected USB device may be used once, in a system-UI dialog. */
 class UsbAuthorizationActivity(
@@ -50,6 +75,18 @@
     /** The devices waiting for an answer. */
     val items = mutableStateListOf<UsbDevice>()
 
+    /**
+     * The row texts of all items, by device name. Rows that would read the same also get the device
+     * name in their detail.
+     */
+    private val rowTexts: Map<String, DeviceRowText> by derivedStateOf {
+        val plain = items.associate { it.deviceName to it.plainRowText() }
+        val shared = plain.values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        plain.mapValues { (deviceName, text) ->
+            if (text in shared) text.copy(detail = "${text.detail} ($deviceName)") else text
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         helper = helperFactory.create(this, this)
@@ -75,23 +112,22 @@
         titleText = title
         messageText = message
         // Clear then addAll replaces the whole list, so each update shows only the latest devices;
-        // an empty list leaves no rows.
+        // an empty list leaves no rows. The row texts are derived from items and follow it.
         items.clear()
         items.addAll(devices)
     }
 
-    /** One row of the device list. */
+    /** One row of the device list: what the device is called, and a detail that sets it apart. */
     @Composable
     fun makeItemRow(device: UsbDevice) {
-        // Uses the device name when the product name is null; the same string fills both text
-        // slots of the row.
-        val name = device.productName ?: device.deviceName
+        // A device outside items is not compared with the others, so it gets its plain texts.
+        val text = rowTexts[device.deviceName] ?: device.plainRowText()
         UsbAuthorizationActivityItemRow(
             MaterialTheme.colorScheme.surfaceContainerHigh,
             remember { MutableInteractionSource() },
             Icons.Filled.Build,
-            name,
-            name,
+            text.heading,
+            text.detail,
         )
     }
 }
